Let media controllers know when a page is really being watched. Today a subclass learns that a page was selected, but this arrives while the pager is still moving, and also when the host is paused. Leaving the screen and coming back tells it nothing about the current page. Subclasses should hear when the selected page is at rest in front of a resumed host, and when that stops, with how long it lasted. Items inserted above must not split one viewing. Existing selection and scroll notifications stay unchanged. After destruction the controller must count as not resumed.

The controller already holds both facts that decide whether somebody is watching a page, but it never joins them. The page callback knows which page is selected, and mIsResume knows whether the host is in front. onPageSelected looks up the fragment and calls onItemSelected without looking at mIsResume, while onResume and onPause only flip the flag without looking at the selected page. A subclass that wants to start playback or measure watch time has to rebuild the combination itself.

Selection is also an early signal. With a swipe, ViewPager2 reports the new page when it starts settling towards it, so the page is still sliding in at that moment. The end of the movement arrives separately through onPageScrollStateChanged, which today is only forwarded as a bare state with no position. That makes three separate inputs, and a subclass has to get every ordering of them right.

I want the base class to own this and offer two empty hooks: onItemShown(position) when a viewing starts and onItemHidden(position, shownMillis) when it ends. A viewing exists while a page is selected, the host is resumed and the pager is idle at the start. Once it runs, dragging the page a little and letting it fall back should not end it, because the selection has not changed and the viewer is still on the same page.

The obvious alternative is to call onItemSelected again from onResume, or to hold it back until the pager rests. I reject both. The controllers for the MRO feed and the short videos build on the existing callbacks, and the former overrides onItemSelected and calls super. Repeating or delaying that call would change when their work runs. New hooks with empty bodies leave every existing notification with its present timing and arguments.

Because the three conditions can become true in any order, I prefer one private method that checks all of them and is called from every place where one may have turned true: selection, the idle state and onResume. It does nothing if a viewing is already running. A matching method ends the viewing and does nothing if there is none. The pairing of shown and hidden then follows from a single boolean instead of from the order of events.

For the scroll condition I read getScrollState from the pager instead of keeping a copy of the last state. When the pager is first filled, ViewPager2 reports a selection while it is already idle, and no idle transition needs to follow. If I waited only for the state callback, the first page might never be reported. Asking the pager at selection time covers that case, and the callback covers the swipe.

Take a concrete swipe. Page 4 comes into view at 1000 ms on the elapsed clock, page 5 is selected at 9000 and the pager rests at 9300. Under the present lines the subclass gets onItemSelected(5) at 9000 and a scroll state at 9300, with nothing that closes page 4. Under the new lines it gets onItemHidden(4, 8000), then onItemSelected(5) at 9000, and onItemShown(5) at 9300 after the forwarded state.

Continue with the user leaving at 12300. Today onPause sets mIsResume to false and nothing else happens; coming back sets it to true, again silently. With the new behaviour onPause produces onItemHidden(5, 3000), and the next onResume produces onItemShown(5) with a fresh start time. Time in the background is therefore never counted.

The order inside onPageSelected matters. The old page has to be closed before mSelectedPosition and mCurrentFragment move on, so that onItemHidden carries the old position and a subclass can still reach the old fragment through the field. The new page may only be shown after onItemSelected has run, so whatever a subclass prepares there is ready. The lookup by tag is kept as it is, so mCurrentFragment can still be null if the fragment is not there yet, and the hook documentation should say so.

Inserting items above is the awkward case. The pager can then report a selection with a new position although the viewer has not moved. Comparing positions would end one viewing and start another, so I compare item ids, which the callback already reads from the adapter to build the fragment tag. If page 0 is showing and three items arrive on top, a report for position 3 with the same id only updates the stored position, and the later onItemHidden carries 3. This relies on the adapter giving each item a lasting id; it probably does, but that should be checked.

A subclass may also move the pager from within onItemSelected. ViewPager2 can then report the nested selection before the outer call returns. Since the showing method works from the stored selection and not from the local position argument, the outer call finds either the nested page already shown or the pager still moving, and it does not bring back the page that was just skipped.

Hiding has two meanings for a player: the viewer moved on, or the whole screen went away. I do not want a reason argument, because mIsResume can already tell them apart if it is cleared before the viewing is closed. So onPause sets the flag first and then ends the viewing, and a subclass sees false there and true for a swipe. A subclass that overrides onResume or onPause has to call super for any of this to work, which still has to be checked across the controllers.

onDestroy needs the same treatment. Normally a pause comes first and there is nothing left to close, but if the host skips it, the running viewing should still be closed exactly once. Clearing mIsResume there as well keeps a late page report from opening a viewing on a destroyed controller. I do it before the event bus check so that it does not depend on registration. For the clock I use SystemClock.elapsedRealtime, since a wall clock change in the middle of a viewing would distort the length.

Tests should pin the sequence of hooks for a swipe, including that nothing is shown while the pager settles, and that a page passed over without rest yields neither hook. They should cover selection before and after onResume, a pause and resume on the same page, a destroy with and without a preceding pause, and a repeated selection with the same item id at another position. One more check belongs there: onItemSelected and onItemScrollStateChanged still fire once for each pager callback, with the same arguments as today.

@@ -4,10 +4,13 @@
  * on the EventBus; onDestroy unregisters. Subclasses feed pages through addData and addDataAtTop
  * and supply loadMore, which runs when the selection nears the end of the list. The page callback
  * tracks the current fragment and forwards scroll events to overridable hooks. initView must run
- * before data arrives, because the adapter is created there.
+ * before data arrives, because the adapter is created there. The controller also joins selection,
+ * scroll state and host state into viewings: onItemShown runs when the selected page rests in
+ * front of a resumed host, and onItemHidden runs when that viewing ends.
  */
 package com.alibaba.wireless.video.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * Number of pages from the end at which more data is requested.
      */
     protected static int LOAD_MORE_OFFSET = 3;
+    /**
+     * Value of mSelectedPosition until the pager reports its first page.
+     */
+    private static final int NO_POSITION = -1;
     protected ViewPager2 mViewPager2;
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -46,16 +53,31 @@
 
         @Override
         public void onPageSelected(int position) {
+            long itemId = mFragmentAdapter.getItemId(position);
+            // Items inserted above move the same page to another position. The item id tells that
+            // apart from a real page change, so the running viewing goes on.
+            if (itemId != mSelectedItemId) {
+                // Runs before the fields below change, so onItemHidden still sees the old page.
+                hideSelectedItem();
+            }
+            mSelectedPosition = position;
+            mSelectedItemId = itemId;
             // Finds the page fragment by the "f" plus item id tag that FragmentStateAdapter gives
             // its fragments in the parent's child manager, so this resolves to the page just
             // selected.
-            mCurrentFragment = mParentFragment.getChildFragmentManager().findFragmentByTag("f" + mFragmentAdapter.getItemId(position));
+            mCurrentFragment = mParentFragment.getChildFragmentManager().findFragmentByTag("f" + itemId);
             MediaController.this.onItemSelected(position);
+            // Takes effect at once when the pager is already at rest, as on the first fill. After a
+            // swipe the idle state below does it.
+            showSelectedItem();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             MediaController.this.onItemScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showSelectedItem();
+            }
         }
     };
     protected ViewGroup mRoot;
@@ -64,6 +86,22 @@
     protected Fragment mParentFragment;
     protected Fragment mCurrentFragment;
     protected boolean mIsResume;
+    /**
+     * Position last reported by the pager, or NO_POSITION before the first report.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * Adapter item id of the selected page; only meaningful once a page has been selected.
+     */
+    private long mSelectedItemId;
+    /**
+     * True between onItemShown and the matching onItemHidden.
+     */
+    private boolean mItemShown;
+    /**
+     * Elapsed realtime at which the running viewing started.
+     */
+    private long mShownSince;
 
     public MediaController(Fragment fragment) {
         mParentFragment = fragment;
@@ -153,19 +191,48 @@
 
     }
 
+    /**
+     * Called when a viewing of a page starts: the page is selected, the pager is at rest and the
+     * host is resumed. It runs again for the same page when the host comes back from a pause. Pages
+     * that are passed over without the pager coming to rest are not reported.
+     * mCurrentFragment is the fragment found at selection and may be null.
+     *
+     * @param position position of the page in the adapter
+     */
+    protected void onItemShown(int position) {
+
+    }
+
+    /**
+     * Called once for every onItemShown, when the viewing ends. mIsResume tells the reason: it is
+     * still true when another page was selected, and false when the host was paused or destroyed.
+     * mCurrentFragment still belongs to the page that is being left.
+     *
+     * @param position    position last reported for the page; differs from the one given to
+     *                    onItemShown if items were inserted above in the meantime
+     * @param shownMillis length of this viewing in milliseconds, without time spent paused
+     */
+    protected void onItemHidden(int position, long shownMillis) {
+
+    }
+
     protected void onItemScrollStateChanged(int state) {
 
     }
 
     @Override
     public void onResume() {
-        // Set here and cleared in onPause; it tracks whether the host is resumed.
+        // Set here and cleared in onPause and onDestroy; it tracks whether the host is resumed.
         mIsResume = true;
+        // The page may have been selected before the host was resumed, or kept across a pause.
+        showSelectedItem();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so onItemHidden can tell a pause from a page change.
         mIsResume = false;
+        hideSelectedItem();
     }
 
     @Override
@@ -175,6 +242,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a viewing left open by a host that was not paused first, and keeps a late page
+        // report from starting another one.
+        mIsResume = false;
+        hideSelectedItem();
         // Guarded by isRegistered, so it only unregisters a controller that is currently
         // registered.
         if (EventBus.getDefault().isRegistered(MediaController.this)) {
@@ -182,6 +253,34 @@
         }
     }
 
+    /**
+     * Starts a viewing of the selected page if all conditions hold. Called from every place where
+     * one of them may have become true; does nothing while a viewing is running.
+     */
+    private void showSelectedItem() {
+        if (mItemShown || !mIsResume || mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        // Still dragging or settling; the idle state calls this method again.
+        if (mViewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mItemShown = true;
+        mShownSince = SystemClock.elapsedRealtime();
+        onItemShown(mSelectedPosition);
+    }
+
+    /**
+     * Ends the running viewing, if there is one, and reports its length.
+     */
+    private void hideSelectedItem() {
+        if (!mItemShown) {
+            return;
+        }
+        mItemShown = false;
+        onItemHidden(mSelectedPosition, SystemClock.elapsedRealtime() - mShownSince);
+    }
+
     protected abstract void loadMore();
 
     /**
